Once a verification code has been requested on the forgotten-password screen, the phone number cannot be corrected. The field stays locked even if the request fails, and the clear icon leaves it empty but uneditable, so the user has to leave the screen. Let the user edit the number after a failed request. After a successful one, clearing should start over: number and code fields empty and editable, countdown gone, any smart verification forgotten. A number that was just served still waits out its 60 seconds, with a message. Ignore clearing while a code request or submission is running, and further code taps while a request is pending. A new request after smart verification must make the code field usable again.

The root of the problem sits in requestSmsCode. On a valid number it calls setFocusable(false) and setKeyListener(null) on the phone field and then asks SMSSDK for a code. That lock is sensible while a code belongs to the number, but it is a one-way step: the key listener is dropped without being kept anywhere, so there is nothing to put back later.

The clear icon makes this visible. Its branch in onClick only sets the phone text to an empty string and disables submit. Before a request that is fine. After a request it wipes the number from a field that no longer accepts typing, which leaves the form worse than before the tap. The only way out is to close the screen and open it again, probably from the login screen, which starts this activity with a plain intent.

A failed request has the same effect without any tap. The failure branch of the callback prints the stack trace and posts SMS_REQUEST_FAILED, and the comment in requestSmsCode says a failure restores the theme colour of the label. Neither touches the phone field. So a user whose request is refused because of a mistyped but well-formed number is told that it failed and is denied the one correction that would help.

Smart verification adds a second lock. When the result is true, the code field is filled with "已通过智能验证" and loses its focus and key listener as well. If the user asks again after the countdown and the next result is false, captchaPassed turns false while the code field keeps the old text and stays locked. An SMS code arrives and there is nowhere to type it.

All of these are one missing idea: the form has no record of where the code request stands. It has a boolean for one outcome and scattered view calls for the rest. I could patch each spot with its own unlocking calls, but then the clear icon, the failure branch and the repeat request would each need to know which fields were locked by whom. I prefer a small enum, CodeState, with EDITING, REQUESTING, CODE_SENT and SMART_VERIFIED, where each value says whether the phone and the code may be edited. One method, enterCodeState, moves between them, and captchaPassed becomes the question of whether the state is SMART_VERIFIED.

Unlocking needs care on Android. setFocusable(false) also takes away focus in touch mode, so setFocusable(true) alone would not make the field react to a tap; setFocusableInTouchMode(true) restores both. The key listener has to be the one the field started with, or the keyboard type is lost, so I take both listeners once in initStyle, after the styling calls in case those affect them. When locking, I clear the listener first and the focus second, because setKeyListener on an edit field can turn focusability back on.

enterCodeState only touches a field when its editability really changes. Setting a key listener restarts the input connection, and a user may already be typing in the code field when the result of a repeat request arrives. Going from REQUESTING to CODE_SENT should not disturb that field, and with the comparison it does not.

The order around the SDK call matters too. Today the label turns grey after getVerificationCode is called. I enter REQUESTING before the call, so that a quick result can never be overwritten by the pending state. Entering REQUESTING also makes the label unclickable, which closes the gap in which a second tap could open the captcha again while the first request is still out.

Clearing during a pending request is the awkward case. The callback carries an event, a result and data, but no phone number that I can compare, so after clearing and asking for another number I could not tell which request a result belongs to. Ignoring the clear tap until the result arrives is simple and keeps the pairing certain. The same goes for a submission: after SMSSDK confirms the code, the callback builds the reset parameters at that moment, so the number must still be in place. The submit button is disabled while loading, so its enabled state serves as the test.

Giving the number back means stopping the countdown, since the seconds on the label belong to the old number. Stopping it alone would let someone clear and retype the same number to skip the 60 seconds. So the wait is remembered per number in resendAllowedAt, recorded when a request succeeds and checked before the captcha opens. A map rather than one remembered number also covers switching from one number to another and back. I use elapsedRealtime, which a change of the device clock does not move.

Take 13800000001 typed by mistake, with a code sent 20 seconds ago. Under the present lines the clear icon gives an empty phone field that cannot be typed in, while the label goes on to count down from about "40s". Under the new lines the state is CODE_SENT, so clearPhone cancels the timer, puts "获取" on the label, empties the code, unlocks the phone and gives it focus. Typing 13800000002 and tapping the label finds no entry in the map and goes on to the captcha. Retyping 13800000001 with 39,200 ms left gives (39200 + 999) / 1000, which is 40, and the user reads "请40秒后重试".

For the failure case, take the same number and a refused request. Today the callback posts SMS_REQUEST_FAILED and the field stays locked with 13800000001 in it. With the new lines the state returns from REQUESTING to EDITING first, so the digits are still there but can be corrected in place, and the label can be tapped at once. No wait is recorded, because only a successful request writes to the map. I leave the label text alone here, as no countdown has replaced it.

The normal path should feel the same. The wait is written just before the countdown event is posted, so the number is free no later than the moment onFinish makes the label clickable; the message cannot appear to someone who simply waits. The timer takes its length from the same constant as the map, so the two cannot drift apart. One visible difference is deliberate: asking again after smart verification drops the earlier pass at once, empties the code field and unlocks it, so the next result decides which way submit goes.

Tests should drive the callback with an IdPairHolder for each outcome. After a failed request the phone has its key listener again and can take focus in touch mode. After a sent code and after smart verification, the clear icon empties and unlocks both fields, and submit no longer takes the smart route. A clear tap while REQUESTING, or with the submit button disabled, changes nothing. A true result followed by a new request and a false result leaves an empty, editable code field. The same number within the wait must not open the dialog, while a different one must. An existing test looks up captchaDialogBuilder by reflection, so that field keeps its name and its role.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -135,18 +137,70 @@
     private EventHandler eventHandler;
     private VerificationCodeDialog.Builder captchaDialogBuilder;
     private VerificationCodeDialog captchaDialog;
-    /**
-     * Set from the SMS code request result; when true, submitForm skips SMS code checking.
-     */
-    private boolean captchaPassed;
+
+    /**
+     * How long a number that was just served has to wait before it can ask for another code.
+     */
+    private final int RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private final String getCodeLabel = "获取";
+    private final String smartVerifiedLabel = "已通过智能验证";
+
+    /**
+     * Where the SMS code request for the entered number stands. Each state says which of the two
+     * fields the user may edit; enterCodeState applies it to the views.
+     */
+    private enum CodeState {
+        /**
+         * No request is tied to the number, either because none was made or because it failed.
+         */
+        EDITING(true, true),
+        /**
+         * SMSSDK has been asked for a code and has not answered yet.
+         */
+        REQUESTING(false, true),
+        /**
+         * A code was sent to the number and is waiting to be typed in.
+         */
+        CODE_SENT(false, true),
+        /**
+         * The number passed smart verification; submitForm skips SMS code checking.
+         */
+        SMART_VERIFIED(false, false);
+
+        private final boolean phoneEditable;
+        private final boolean codeEditable;
+
+        CodeState(boolean phoneEditable, boolean codeEditable) {
+            this.phoneEditable = phoneEditable;
+            this.codeEditable = codeEditable;
+        }
+    }
+
+    private CodeState codeState = CodeState.EDITING;
+
+    /**
+     * The key listeners the two fields start with, needed to make them editable again after a lock.
+     */
+    private KeyListener phoneKeyListener;
+    private KeyListener codeKeyListener;
+
+    /**
+     * For each number served on this screen, the elapsedRealtime from which it may ask again.
+     */
+    private final LinkedHashMap<String, Long> resendAllowedAt = new LinkedHashMap<String, Long>();
 
     @OnClick({R.id.name_close_icon, R.id.pwd_close_icon, R.id.forgetpw_get_sms, R.id.forgetpwBtn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.name_close_icon:
-                forgetpw_phone.setText("");
-                // Clearing the phone field also disables submit straight away.
-                setSubmitEnabled(false);
+                // A pending code request or a running submission still belongs to this number, so
+                // it stays in place until the answer arrives. The submit button is disabled
+                // exactly while a submission is loading.
+                if (codeState == CodeState.REQUESTING || !forgetpwBtn.isEnabled()) {
+                    break;
+                }
+                clearPhone();
                 break;
             case R.id.pwd_close_icon:
                 if (passwordVisible) {
@@ -168,6 +222,14 @@
                 // shown.
                 if (StringUtils.isBlank(phone)) {
                     ToastUtil.showShort(context, phoneEmptyMsg);
+                    break;
+                }
+
+                // Clearing the number stops the visible countdown, so a number that was typed in
+                // again is held back here for the rest of its wait.
+                long waitSeconds = resendWaitSeconds(phone);
+                if (waitSeconds > 0) {
+                    ToastUtil.showShort(context, "请" + waitSeconds + "秒后重试");
                     break;
                 }
 
@@ -351,6 +413,10 @@
         EditTextStyler.applyStyle(forgetpw_phone, nightMode, grayMode);
         EditTextStyler.applyStyle(forgetpwPassword, nightMode, grayMode);
         EditTextStyler.applyStyle(forgetpw_sms_code, nightMode, grayMode);
+
+        // Taken after styling and before any lock, so unlocking brings back the same keyboard.
+        phoneKeyListener = forgetpw_phone.getKeyListener();
+        codeKeyListener = forgetpw_sms_code.getKeyListener();
     }
 
     @Override protected void initEvents() {
@@ -377,7 +443,7 @@
         recordBrowseDuration();
         // Runs 60 seconds with one tick per second; it is started only when a COUNTDOWN_START
         // event arrives.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1 * 1000);
+        countDownTimer = new SmsCountDownTimer(RESEND_WAIT_MILLIS, 1 * 1000);
     }
 
     private void recordBrowseDuration() {
@@ -529,7 +595,7 @@
 
             // After smart verification the SMS code is not submitted; otherwise the reset runs
             // only after SMSSDK confirms the code in the callback below.
-            if (captchaPassed) {
+            if (codeState == CodeState.SMART_VERIFIED) {
                 presenter.forgetPwd(buildRequestParams(), readApp.appVersion);
             } else {
                 SMSSDK.submitVerificationCode("+86", phone, smsCode);
@@ -573,26 +639,20 @@
             ///////////////////// 短信请求成功 /////////////////////
 
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                // The phone field is locked while a request is pending, so it still holds the
+                // number that was served. Its wait is recorded before the countdown starts and
+                // therefore never outlasts it.
+                resendAllowedAt.put(forgetpw_phone.getText().toString(), SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 EventBus.getDefault().post(new MemberSession.IdTargetHolder(COUNTDOWN_START, ""));
                 // For a code request the data is read as a boolean; true means verification
-                // already passed without an SMS code.
-                captchaPassed = (boolean) data;
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (captchaPassed) {
-                            // Filling the code field keeps checkFormValid satisfied, and locking
-                            // it stops the text from being edited.
-                            forgetpw_sms_code.setText("已通过智能验证");
-                            forgetpw_sms_code.setFocusable(false);
-                            forgetpw_sms_code.setKeyListener(null);
-                        } else {
-                            showToast("验证码已发送");
-                        }
-                    }
-
-                });
+                // already passed without an SMS code. This subscriber runs on the main thread, so
+                // the views can be changed directly.
+                if ((boolean) data) {
+                    enterCodeState(CodeState.SMART_VERIFIED);
+                } else {
+                    enterCodeState(CodeState.CODE_SENT);
+                    showToast("验证码已发送");
+                }
             }
 
             ///////////////////// 短信验证成功 /////////////////////
@@ -613,6 +673,10 @@
 
             else {
                 ((Throwable) data).printStackTrace();
+                // No code was sent, so the number is handed back for correction.
+                if (codeState == CodeState.REQUESTING) {
+                    enterCodeState(CodeState.EDITING);
+                }
                 EventBus.getDefault().post(new MemberSession.IdTargetHolder(SMS_REQUEST_FAILED, sendCodeFailedMsg));
             }
         }
@@ -622,20 +686,102 @@
         ToastUtil.showShort(context, msg);
     }
 
+
+    /**
+     * Moves the code request to another state and brings the phone field, the code field and the
+     * "get code" button in line with it.
+     */
+    private void enterCodeState(CodeState next) {
+        CodeState previous = codeState;
+        codeState = next;
+
+        if (next == CodeState.SMART_VERIFIED) {
+            // Filling the code field keeps checkFormValid satisfied; the lock below stops the
+            // text from being edited.
+            forgetpw_sms_code.setText(smartVerifiedLabel);
+        } else if (previous == CodeState.SMART_VERIFIED) {
+            // The label is not a code, so it must not stay behind in an editable field.
+            forgetpw_sms_code.setText("");
+        }
+
+        // Setting a key listener restarts the keyboard input, so a field is touched only when its
+        // editability changes.
+        if (previous.phoneEditable != next.phoneEditable) {
+            setFieldEditable(forgetpw_phone, phoneKeyListener, next.phoneEditable);
+        }
+        if (previous.codeEditable != next.codeEditable) {
+            setFieldEditable(forgetpw_sms_code, codeKeyListener, next.codeEditable);
+        }
+
+        // In the two states after a successful request the countdown controls the button.
+        if (next == CodeState.EDITING) {
+            setGetCodeEnabled(true);
+        } else if (next == CodeState.REQUESTING) {
+            setGetCodeEnabled(false);
+        }
+    }
+
+    private void setFieldEditable(TypefaceEditText field, KeyListener keyListener, boolean editable) {
+        if (editable) {
+            field.setKeyListener(keyListener);
+            // This also makes the field focusable in general; setFocusable(true) alone would not
+            // let a tap give it focus.
+            field.setFocusableInTouchMode(true);
+        } else {
+            // setKeyListener can switch focus back on, so focus is taken away last.
+            field.setKeyListener(null);
+            field.setFocusable(false);
+        }
+    }
+
+    private void setGetCodeEnabled(boolean enabled) {
+        forgetpwGetSms.setClickable(enabled);
+        if (enabled) {
+            forgetpwGetSms.setTextColor(Color.parseColor(grayMode ? "#999999" : themeColor));
+        } else {
+            forgetpwGetSms.setTextColor(getResources().getColor(R.color.text_color_999));
+        }
+    }
+
+    /**
+     * Empties the phone field. If a code request was already answered for the number, everything
+     * that belongs to it goes too: the countdown, the code and a passed smart verification.
+     */
+    private void clearPhone() {
+        if (codeState != CodeState.EDITING) {
+            countDownTimer.cancel();
+            forgetpwGetSms.setText(getCodeLabel);
+            enterCodeState(CodeState.EDITING);
+            forgetpw_sms_code.setText("");
+            forgetpw_phone.requestFocus();
+        }
+
+        forgetpw_phone.setText("");
+        // Clearing the phone field also disables submit straight away.
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Seconds the number still has to wait for another code, rounded up; 0 if it may ask now.
+     */
+    private long resendWaitSeconds(String number) {
+        Long allowedAt = resendAllowedAt.get(number);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long waitMillis = allowedAt - SystemClock.elapsedRealtime();
+        return waitMillis > 0 ? (waitMillis + 999) / 1000 : 0;
+    }
 
     private void requestSmsCode() {
         phone = forgetpw_phone.getText().toString();
         // On a valid number the phone field is locked, so the number sent to SMSSDK cannot change
-        // before submit reads it again.
+        // until the request fails or the user clears it.
         if (AppUtils.isPhoneNumber(phone))
         {
-            forgetpw_phone.setFocusable(false);
-            forgetpw_phone.setKeyListener(null);
-
+            // Entered before the call, so that the answer always finds the pending state.
+            enterCodeState(CodeState.REQUESTING);
             SMSSDK.getVerificationCode("+86", phone);
-            // The grey text shows a request is pending; a failure event or the end of the
-            // countdown restores the theme colour.
-            forgetpwGetSms.setTextColor(getResources().getColor(R.color.text_color_999));
         } else {
             if (StringUtils.isBlank(phone)) {
                 showToast("手机号码不能为空");
@@ -670,11 +816,10 @@
         @Override
         public void onFinish() {
 
-            forgetpwGetSms.setText("获取");
             // Once the countdown ends the label goes back to "获取" and the button can be tapped
-            // again.
-            forgetpwGetSms.setClickable(true);
-            forgetpwGetSms.setTextColor(Color.parseColor(grayMode ? "#999999" : themeColor));
+            // again. The number stays locked, since the code that was sent belongs to it.
+            forgetpwGetSms.setText(getCodeLabel);
+            setGetCodeEnabled(true);
         }
 
         @Override
